Keeping track of native references does more table work than it needs to. Registering an object boxes its id twice, disposing a tracked one looks the same id up once to test it and again to read it, and the session teardown walks the whole table twice. This cost falls on every tracked object, so programs that create and drop many of them pay it constantly. Please cut the repeated work. Results, exceptions and disposal order must stay the same. Whether an object registered while teardown is already running gets released may remain a matter of timing.

The table maps a boxed native id to a string tag, and every object that reaches native code probably passes through it at least twice, once when it is registered and once when it is released. The callers are QTObject, which calls add, isMember and remove, and QTSession, which calls removeAll. None of these operations is expensive alone, but their cost is multiplied by the number of objects, so the repeated steps are worth taking out.

In add, the present code builds a new Integer for the containsKey test and a second, equal Integer for the put at the end. Both carry the same id, so the first one can serve both calls. The membership test has to stay ahead of the put, because an id already present keeps its first tag and add returns false for it. I therefore keep two table operations there and save only the allocation. Calling put first and repairing the entry afterwards would briefly show another thread the wrong tag.

In remove, the key is already shared, but the code asks containsKey and then asks get for the same key. Hashtable refuses null values, so a null from get can only mean that the id is absent. One get therefore answers both questions. With id 100 stored as "QTHandleRef", the present lines hash the key once to learn that it exists and again to fetch the tag. The new lines fetch "QTHandleRef" directly and pass it to the disposal call. With an unregistered id 101, get gives null and the method takes the same other branch as before, still after a single lookup.

I considered going further and calling the table's remove up front, since it returns the old value and would make the whole operation a single probe. That changes the moment at which the id stops being a member: at present the entry is still there while the native disposal runs, and the finally clause comes afterwards. Another thread could tell the difference, so I leave that order alone and settle for the lookup that is plainly redundant.

The teardown has the larger waste. A first walk disposes device lists, note channels, sprite worlds and sequences. Then a second walk enumerates the whole table again, fetches every tag again, and tests for those same four types merely to skip them. An Enumeration over a Hashtable also steps across empty buckets, so a large, sparse table costs more than its entry count suggests. All of this happens after lock is raised, so anything that waits on that flag waits for the second walk too.

The first walk already holds everything needed to sort the remaining keys. It has the key and the tag in hand, and any entry that is not one of the four early types falls through to the bottom of the loop body. I put the sorting there: plain movies go into movies, QDGraphics entries go into graphics, and everything else goes into a third Vector, others. The second loop then runs over others alone and no longer needs the tests that skip what is already gone.

The order of disposal is the delicate part. The four early types are still disposed during the walk, before anything in others is touched. Then come the other types, then movies, then graphics. Within each group the order is that of the table enumeration, because keys are appended as they are met. I cannot dispose the other types during the first walk itself, tempting as that is, since some of them would then go before a sprite world or a sequence that happens to sit later in the table.

The Movie prefix needs the same care as today. "MovieController" and "MovieEditState" both start with "Movie", so the test that excludes them moves along with the sorting. A controller lands in others and is disposed before the plain movies, just as it is now. Only the comment beside that test has to change, because it speaks of disposal in the same pass, which is no longer where the sorting happens.

For the entries in others I read the tag again at the point of disposal rather than carrying it in a parallel Vector. Carrying it would save one more lookup, but a remove that began on another thread before the teardown could finish in between. The present second walk runs over the live table and would normally not meet such an id any more, whereas a remembered tag would lead to a second native disposal. Reading again and skipping a null keeps that protection. The price is that these entries still cost two lookups, which I accept.

Take a table with a handle at 100, a controller at 200, a movie at 300 and a sprite world at 400. The present lines enumerate eight entries in total and perform eight lookups. The new lines enumerate four and perform six, the two extra ones being for 100 and 200. The disposal sequence is the same either way: 400 first, then 100 and 200 in table order, then 300. The sprite world and the movie are each read once instead of twice.

One timing detail remains. If another thread registers an object while the teardown is under way, the present second walk may or may not meet it, depending on which bucket it falls into. With one walk there is one chance fewer to meet it. Nothing could rely on that before, and I do not want to keep a whole extra walk for an outcome that is already uncertain.

A test would need the native calls replaced by something that records them, and that probably takes some arrangement because they are private. It should pin the sequence for a mixed table like the one above, including a controller beside a movie, and check that a failing disposal in others does not stop the entries after it. For the small methods, it should confirm that a second add of the same id returns false and keeps the first tag, and that remove returns false for an unknown id.

@@ -119,7 +119,8 @@
     }
     // An id already present keeps its first tag; the second object is not registered and add
     // returns false.
-    if (qtObjs.containsKey(new Integer(id))) {
+    Integer key = new Integer(id);
+    if (qtObjs.containsKey(key)) {
       return false;
     }
     // The tag is chosen here by type because removeAll later disposes from the id and this string
@@ -192,7 +193,7 @@
     // pullIDFromName later recovers 42 for the native disposal call.
     if (extraID != 0)
       className += "_"+java.lang.Integer.toString(extraID);
-    qtObjs.put(new Integer(id), className);
+    qtObjs.put(key, className);
     return true;
   }
   
@@ -203,9 +204,11 @@
    */
   static boolean remove(int id, QTObject obj) throws QTException {
     Integer key = new Integer(id);
-    if (qtObjs.containsKey(key)) {
+    // Hashtable rejects null values, so this one lookup tells membership and yields the tag.
+    String name = (String)qtObjs.get(key);
+    if (name != null) {
       try {
-        disposeSessionObject(id, (String)qtObjs.get(key), obj);
+        disposeSessionObject(id, name, obj);
       } catch (QTException ex) {
         throw ex;
       } finally {
@@ -226,6 +229,11 @@
     if (qtObjs == null) return;
     while (lock) Thread.yield();
     lock = true;
+    // The table is walked only once: the walk disposes the components and sorts every other key
+    // into the later pass that disposes it.
+    Vector others = new Vector();
+    Vector movies = new Vector();
+    Vector graphics = new Vector();
     // dispose components first
     Enumeration firstPassKeys = qtObjs.keys();
     Integer firstPassKey;
@@ -268,41 +276,36 @@
         }
         continue EachObj;
       }
-    }
-    Enumeration enume = qtObjs.keys();
+      // Movie also prefixes MovieController and MovieEditState, so those two are excluded here and
+      // go with the other types, while plain movies wait for their own pass.
+      if (className.startsWith(movieName) &&
+      !(className.startsWith(movieControllerName) || className.startsWith(movieEditStateName))) {
+        // could be a subclass unfortunately, but not a controller or edit state!
+        movies.addElement(firstPassKey);
+        continue EachObj;
+      }
+      if (className.startsWith(qdGraphics)) {
+        graphics.addElement(firstPassKey);
+        continue EachObj;
+      }
+      others.addElement(firstPassKey);
+    }
+    // remove other types
+    Enumeration enume = others.elements();
     Integer key;
-    Vector graphics = new Vector();
-    Vector movies = new Vector();
     String name;
-    Each: while (enume.hasMoreElements()) {
+    while (enume.hasMoreElements()) {
       key = (Integer)enume.nextElement();
+      // Read again, since a remove already under way on another thread may have disposed the
+      // object and dropped its entry after the walk.
       name = (String)qtObjs.get(key);
-      // Movie also prefixes MovieController and MovieEditState, so those two are excluded here and
-      // disposed in this pass, while plain movies are deferred.
-      if (name.startsWith(movieName) &&
-      !(name.startsWith(movieControllerName) || name.startsWith(movieEditStateName))) {
-        // could be a subclass unfortunately, but not a controller or edit state!
-        movies.addElement(key);
-        continue Each;
-      }
-      if (name.startsWith(qdGraphics)) {
-        graphics.addElement(key);
-        continue Each;
-      }
-      if (name.startsWith(sgDeviceListName) // components removed already
-      || name.startsWith(noteChannelName)
-      || name.startsWith(spriteWorldName)
-      || name.startsWith(cdSequence)) {
-        continue Each;
-      } else {
-        try {
-          // Everything not deferred or already handled, e.g. handles, components and time bases,
-          // is disposed in this pass.
-          disposeSessionObject(key.intValue(), name);
-        } catch (QTException ex) {
-          ex.printStackTrace();
-        }
-        continue Each;
+      if (name == null) continue;
+      try {
+        // Everything not deferred or already handled, e.g. handles, components and time bases,
+        // is disposed in this pass.
+        disposeSessionObject(key.intValue(), name);
+      } catch (QTException ex) {
+        ex.printStackTrace();
       }
     }
     // remove movies
@@ -337,6 +340,8 @@
     movies = null;
     graphics.removeAllElements();
     graphics = null;
+    others.removeAllElements();
+    others = null;
   }
   
   /**
